When someone taps the like button on a summary, nothing visibly changes until the server answers. Only the progress dialog appears, and the icon flips once the reply comes back. On a slow connection this makes the tap feel ignored.

The icon should switch to the requested state as soon as the request starts. The saved like state should still be written only after the server confirms it. If the request fails, or the server refuses it, or it comes back empty, the icon must return to the last confirmed state so it never disagrees with what is stored.

Today the callback does three separate things. onStart only shows the progress dialog. onFinish dismisses the dialog, and when the ProviderResult status is "failure" it shows the network-error toast. onSuccess changes state only when the Summary status is "success". In that case it sets the icon to chat_like_sel or chat_like_dark depending on `liked`, copies `liked` into `activity.liked`, and stores the flag under userId + summaryId + "_like". Any other status shows the server message, and a null summary is ignored.

So the icon reflects nothing until a confirmed answer arrives. That is the gap: the button gives no immediate feedback for the action the user just took.

I want an optimistic update. The requested icon appears at once, and the confirmed state is held apart from it. The callback already holds that separation. `liked` is the requested state. `activity.liked` stays the confirmed state because it only changes in the success branch. I keep it that way: onStart touches only the icon, never `activity.liked` and never the preference. That means rolling back needs no extra field. "Put the icon back" is simply "draw the icon for `activity.liked`".

I considered recording the previous state in a field of the callback at onStart and restoring it later. That adds state that can go stale, and it needs a flag to stop a late failure from undoing a confirmed success. Drawing from `activity.liked` handles that case for free. Suppose onFinish reports "failure" after onSuccess has already confirmed. By then `activity.liked` equals `liked`, so the rollback redraws the same icon and changes nothing. Whatever order the two callbacks run in, the end result is the same.

The drawing logic now appears in four places: onStart, the failure path in onFinish, and both outcomes of onSuccess. So I pull the choice between chat_like_sel and chat_like_dark into one small private helper that takes the state to show. The old onSuccess had two nearly identical branches that differed only in the drawable and the boolean. With the helper, the success path becomes three lines that use `liked` directly.

Writing the boolean straight into the preference does not change the stored format. The key is still userId + activity.summaryId + "_like", and the value is true exactly when `liked` is true. That is what the two old branches wrote.

The non-success paths need care. A reply whose status is not "success" must still show the server message, as it does today, and now it also redraws the icon from `activity.liked`. A null summary used to be ignored entirely. With an optimistic icon, ignoring it would leave the icon showing an unconfirmed state, so it now takes the same rollback but shows no toast, since there is no message to show. The network-failure branch in onFinish also gets braces so that it can redraw the icon before the existing toast. The toast text and duration stay as they are. The activity-alive checks in both methods stay exactly as they are, so nothing is drawn on a destroyed activity. onStart draws unconditionally, like the dialog `show()` beside it. It probably runs right after the tap, while the activity is in the foreground.

The comments need updating. The header says onStart only shows the dialog. The onFinish comment mentions only the toast. The onSuccess comment says a null summary is ignored. All three would become false, so I rewrite them to describe the icon behaviour.

Two examples. First, the summary is not yet liked and the user taps, so the activity builds the callback with `liked` = true while `activity.liked` is false. Now the icon stays chat_like_dark behind the dialog. With the change, it shows chat_like_sel as soon as onStart runs. If the network then fails, onFinish draws chat_like_dark again and shows the toast, and the preference is untouched. If the server answers "success", the icon stays chat_like_sel, `activity.liked` becomes true and the preference stores true. Second, the same tap with a non-success reply: today the icon stays dark and the message is shown. With the change, the icon flashes to selected and returns to dark, with the same message.

A test should pin down four things. onStart changes the icon but neither `activity.liked` nor the preference. Each rejection path (failure status, non-success status, null summary) leaves the icon matching `activity.liked`. A success writes the unchanged key with the requested value. And a failure reported after a success does not change the icon.

@@ -1,7 +1,8 @@
 /*
- * Callback for a like request from BaseSummaryActivity. onStart shows the progress dialog,
- * onFinish hides it and reports failures, and onSuccess updates the like icon, the in-memory flag
- * and the stored preference.
+ * Callback for a like request from BaseSummaryActivity. onStart shows the requested like icon at
+ * once together with the progress dialog, onFinish hides the dialog and, on failure, puts the icon
+ * back to the confirmed state, and onSuccess confirms the icon, the in-memory flag and the stored
+ * preference, or puts the icon back when the server does not confirm.
  */
 package com.welravio.app.digitalcity.base;
 
@@ -24,9 +25,18 @@
         userId = s;
     }
 
+    // Draws the like icon for the given state without touching the confirmed flag or preference.
+    private void showLikeIcon(boolean state)
+    {
+        activity.likeButton.setImageResource(state ? R.drawable.chat_like_sel : R.drawable.chat_like_dark);
+    }
+
     @Override
     public void onStart()
     {
+        // The requested state is shown right away; activity.liked and the stored preference keep
+        // the confirmed state until the server answers.
+        showLikeIcon(liked);
         activity.progressDialog.show();
     }
 
@@ -35,13 +45,15 @@
     @Override
     public void onFinish(ProviderResult providerresult)
     {
-        // The dialog is touched only while the activity is alive, and a "failure" status gets a
-        // short network-error toast.
+        // The dialog is touched only while the activity is alive, and a "failure" status puts the
+        // icon back to the confirmed state and gets a short network-error toast.
         if(!activity.isDestroyed()) {
 
             activity.progressDialog.dismiss();
-            if(providerresult.getStatus().equals("failure"))
+            if(providerresult.getStatus().equals("failure")) {
+                showLikeIcon(activity.liked);
                 Toast.makeText(activity,R.string.operater_error_check_net,0).show();
+            }
         }
 
     }
@@ -55,23 +67,18 @@
         // own destroyed field.
         if(Build.VERSION.SDK_INT >= 19 ?  !activity.isDestroyed()  : !activity.destroyed) {
 
-            if(summary!=null) {
-                // Only a "success" status changes state, and the stored key is user id + summary
-                // id + "_like", the format BaseSummaryActivity_new reads on open. Any other status
-                // shows the server message, and a null summary is ignored.
-                if ("success".equals(summary.getStatus())) {
-                    if (liked) {
-                        activity.likeButton.setImageResource(R.drawable.chat_like_sel);
-                        activity.liked = true;
-                        PrefsHelper.getInstance(activity).putBoolean(userId+ activity.summaryId+"_like",true);
-                    } else {
-                        activity.likeButton.setImageResource(R.drawable.chat_like_dark);
-                        activity.liked = false;
-                        PrefsHelper.getInstance(activity).putBoolean(userId+ activity.summaryId+"_like",false);
-                    }
-                } else {
+            // Only a "success" status confirms the state, and the stored key is user id + summary
+            // id + "_like", the format BaseSummaryActivity_new reads on open. Any other status
+            // shows the server message and puts the icon back to the confirmed state, as does a
+            // null summary, which shows nothing else.
+            if(summary!=null && "success".equals(summary.getStatus())) {
+                showLikeIcon(liked);
+                activity.liked = liked;
+                PrefsHelper.getInstance(activity).putBoolean(userId+ activity.summaryId+"_like",liked);
+            } else {
+                showLikeIcon(activity.liked);
+                if(summary!=null)
                     Toast.makeText(activity, summary.getMessage(), Toast.LENGTH_SHORT).show();
-                }
             }
 
         }
